The synchronous decoder is only checked on a luminance plane that contains the QR code and nothing else. That plane is as wide as it is high, so a mix-up of width and height would pass unnoticed. Camera frames are rarely square. The test should also require the text from landscape and portrait frames with the code off-centre, and no text from dark frames of those shapes.

The synchronous check passes `luminance` to `decodeYuv` with `w` and `h` as the plane size, zero offsets, and `w` and `h` again as the rectangle. The plane holds the code alone, and a QR code is square, so both numbers are equal. If the decoder, or something it calls, exchanged width and height, the call would receive exactly the same arguments and still return `TEXT`. The dark check has the same blind spot, because `new byte[w * h]` has the same shape. The test therefore says little about the frames a camera really delivers.

The remedy is to set the same code into frames whose sides differ. I run three sizes through one loop: the present `w` by `h`, a landscape one of `w * 2` by `h + 80`, and a portrait one of `w + 80` by `h * 2`. The first size keeps today's check intact, since its offsets are zero and every row is copied to where it already was. I prefer copying rows out of `luminance` to asking the QR writer for an oblong matrix, because the code then keeps its module size and I decide where it sits. It goes into the bottom right corner, so a decoder that only looked at the top left or at a centred square would probably miss it as well.

Take `w` and `h` as 240. Today the call is `decodeYuv(luminance, 240, 240, 0, 0, 240, 240)`, and swapping the sizes changes nothing. In the landscape case the frame is 480 by 320, the code starts at column 240 and row 80, and its first byte lands at index 80 * 480 + 240 = 38640. Read with a stride of 320, each row would be sheared by 160 pixels against the one before, the finder patterns would fall apart, and the text comparison should fail. The portrait frame, 320 by 480, covers the opposite direction.

The margin needs care. A new byte array is all zeros, which is dark, so an unfilled margin would surround the code with black and make it a harder and different input. I fill the frame with 255 first, which needs the `Arrays` import. The dark check deliberately keeps its untouched zero array and now runs at each of the three sizes, still expecting a result whose text is null. Since it follows a successful read and precedes the next one, it also shows that one `sync` instance carries no text over from frame to frame.

I leave the rectangle covering the whole frame. Non-zero offsets would be a worthwhile case, but with zeros the call does not tell whether the last two arguments are a size or a far corner, and that has to be checked in the decoder first. Each assertion carries the frame size as its message, so a failure names the shape that broke. The opening comment speaks of a single plane, so it has to describe the three frame shapes too.

@@ -3,8 +3,9 @@
  * ZxingDecoder gets a param provider whose delegate collects decoded texts and whose drawPoints
  * collects point arrays. Its decodeBitmap call runs between onStart and onStop and returns null,
  * while the text arrives through the delegate and one set of points is marked. SyncZxingDecoder is
- * then given the same matrix as a luminance plane and must return the text. A plane of zeros must
- * return a result whose text is null.
+ * then given the same matrix as a luminance plane, once alone and once each in the corner of a
+ * landscape and a portrait frame, and must return the text every time. A plane of zeros of each of
+ * these sizes must return a result whose text is null.
  */
 package com.ch999.lib.qrcode;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -105,10 +107,27 @@
         }
         SyncZxingDecoder sync = new SyncZxingDecoder();
         sync.init(RuntimeEnvironment.getApplication());
-        DecodeResult result = sync.decodeYuv(luminance, w, h, 0, 0, w, h);
-        assertEquals(TEXT, result.getText());
-        // An all-dark frame has no finder patterns, so a result still comes back but carries no
-        // text.
-        assertNull(sync.decodeYuv(new byte[w * h], w, h, 0, 0, w, h).getText());
+        // The code alone is as wide as it is high, which would hide a mix-up of width and height,
+        // so it is also set into the bottom right corner of a landscape and a portrait frame.
+        int[][] frameSizes = {{w, h}, {w * 2, h + 80}, {w + 80, h * 2}};
+        for (int[] size : frameSizes) {
+            int frameW = size[0], frameH = size[1];
+            int left = frameW - w, top = frameH - h;
+            String label = frameW + "x" + frameH;
+
+            byte[] frame = new byte[frameW * frameH];
+            // The margin has to be light; a new array would leave it dark.
+            Arrays.fill(frame, (byte) 255);
+            for (int y = 0; y < h; y++) {
+                System.arraycopy(luminance, y * w, frame, (top + y) * frameW + left, w);
+            }
+            DecodeResult result = sync.decodeYuv(frame, frameW, frameH, 0, 0, frameW, frameH);
+            assertEquals(label, TEXT, result.getText());
+
+            // An all-dark frame has no finder patterns, so a result still comes back but carries no
+            // text.
+            byte[] dark = new byte[frameW * frameH];
+            assertNull(label, sync.decodeYuv(dark, frameW, frameH, 0, 0, frameW, frameH).getText());
+        }
     }
 }
